The production progress page handles only the happy case of a finished order. When the server has not filled a field yet, such as the finished time of an order still in production, the line shows the word "null" inside its text. When the order has no progress entries, or the response carries no data at all, the page either keeps whatever state it showed before or crashes. Make the page show only the lines it has values for and show the empty state when there is nothing to list. Tapping that empty state should load the progress again.

Today the fragment requests the production info for one order id and, in getSuccess under C.NET_GET_PRODUCE_INFO, casts o.getData() to ProduceInfoBean, passes it to setData, hands produceInfoBean.getList() to mAdapter.replaceData, and then switches multiStateView to VIEW_STATE_CONTENT only if the adapter has items. setData fills the four TextViews by formatting a string resource with one bean field each: getProduceTime, getProduceDays, getEstimateTime and getProducedTime.

The weakest part is the partial data. A production record fills in over time: the start time and estimate exist early, while the finished time exists only at the end. String.format places a null argument into the pattern as the text "null". For an order still in production, with getProducedTime returning null, tvFinishTime shows the finished-time pattern with "null" where the date belongs. An empty string gives a line that is only a label. Neither output is useful to anyone reading the page.

The second gap is in the list state. The comment in getSuccess says outright that with no items the view state is left as it was. An order that has started production but has logged no entries yet is a normal case. In that case the fragment never leaves the state it had before. That is probably the loading state the layout starts in, so the user sees a spinner that never stops. The MultiStateView library the fragment already uses has a VIEW_STATE_EMPTY state for exactly this, and nothing here uses it.

The third gap is a crash. If the server answers with success but without data, produceInfoBean is null. setData then throws on the first getter. A null list goes straight into replaceData. Depending on the adapter, that either throws or leaves the adapter in an odd state. For a page that only shows information, neither outcome is acceptable.

For the lines, I want a single helper that takes the TextView, the pattern resource id and the value as an Object. If the value is null, or its string form is blank after trimming, the helper hides the line with View.GONE. Otherwise it formats the pattern with App.getStringText exactly as now, sets the text, and makes the line VISIBLE again. Setting VISIBLE matters, because a line hidden on one response must come back on a later refresh once the server has the value.

Taking the value as Object, not as a String, is deliberate. I do not know the declared type of getProduceDays. It may well be a number, and the days pattern may use a numeric conversion. Boxing a number into an Integer keeps a %d conversion working through String.format, and a primitive can never be null, so the days line simply always shows. I considered substituting a placeholder such as a dash instead of hiding the line. That fails if a pattern expects a number, and it would also need a new string resource outside this class. Hiding the line avoids both problems. It also reads naturally: an order with no finished time does not show a finished-time line.

For the state, the check after replaceData becomes a small method. It sets VIEW_STATE_CONTENT when mAdapter.getItemCount() is non-zero and VIEW_STATE_EMPTY otherwise. I keep the same getItemCount test and the same try/catch with printStackTrace around setViewState, so a layout without an empty view behaves no worse than the current code. The getSuccess comment about leaving the state untouched becomes false, so it goes away. The method gets its own doc comment explaining the new choice instead.

For the null cases, a null list is replaced by a fresh, typed ArrayList of ProduceInfoBean.ListBean before it reaches replaceData. I spell out the element type rather than using the diamond inside the conditional, so the expression has a clear List type whatever signature replaceData has. A null bean goes to a separate clearData method. It hides all four lines and empties the list. updateViewState then runs for both branches and lands on the empty state. Clearing matters on a refresh: without it, an earlier successful load would leave stale dates and entries on screen under an empty state.

Retry is the last piece. With the empty state now reachable, the user needs a way out of it other than the swipe gesture. In initView, right after the adapter is set, I fetch multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY). If there is such a view, I attach a click listener that calls refreash(), the same path the swipe and the first load use. If the layout defines no empty view, getView returns null and I do nothing, so layouts without one keep working. I do not switch to the loading state on tap. As far as this class shows, nothing would ever switch it back if the request failed. That is the same reason the swipe listener already hides its spinner at once, and that listener stays as it is.

The class header comment describes four text lines and two ways to load. Both statements change: lines can now be hidden, a tap on the empty view is a third way to load, and getSuccess now picks between content and empty. I rewrite the header to say that. The setData doc comment also gets a sentence about hiding lines with no value. The new helper needs TextUtils for the blank check, so android.text.TextUtils becomes an import next to the other android imports.

Here are two concrete cases. First, a response whose bean has a produce time and an estimate, a null produced time and two list entries. Today all four lines show, the last one with "null" in it, and the state goes to content. Afterwards, three lines show, tvFinishTime is GONE, and the state still goes to content because getItemCount is 2. Second, a response whose bean has every field set and an empty list. Today the lines fill and the state stays wherever it was. Afterwards, the lines fill the same way and the state becomes VIEW_STATE_EMPTY, and tapping it issues another getProduceInfo with the same mOrderId.

Callers are not affected. OrderDetailsActivity builds the fragment through getInstance with an order id string, and that signature, KEY_ORDER_ID and the argument handling stay untouched. The generated view binding keeps binding the same fields, since no @BindView field changes name or type. The test that takes the production page from the pager and casts it to ProduceFragment still gets the same class. Nothing about the request changes: the presenter is still asked for getProduceInfo with the same id, and hideLoading still runs first in getSuccess for every response type.

A test should pin down the visibility rules: a null or blank field hides exactly its line, and a later response with a value brings it back. It should check that a numeric days value still formats. It should check that an empty or null list ends in VIEW_STATE_EMPTY while a non-empty one ends in VIEW_STATE_CONTENT. It should check that a response without data clears a previous load instead of crashing. Where the layout provides an empty view, a test should also check that clicking it reaches the presenter again.

@@ -1,8 +1,10 @@
 /*
- * Shows the production progress of one order as four text lines (start time, days, estimated time
- * and finished time) above a list of progress entries. The order id arrives through the arguments
- * bundle. Every load, whether first or by swipe, calls getProduceInfo with that id. The response
- * reaches getSuccess, which fills the texts and replaces the list.
+ * Shows the production progress of one order as up to four text lines (start time, days, estimated
+ * time and finished time) above a list of progress entries. A line whose value the response leaves
+ * out is hidden instead of showing "null". The order id arrives through the arguments bundle. Every
+ * load, whether first, by swipe or by tapping the empty view, calls getProduceInfo with that id. The
+ * response reaches getSuccess, which fills the texts, replaces the list and switches the state view
+ * to content or, when there are no entries, to empty.
  */
 package com.fennoto.fly.hengli.feature.mine.order;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +83,19 @@
         mAdapter.isFirstOnly(false);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(mAdapter);
+        bindEmptyRetry();
+    }
+
+    /**
+     * Lets a tap on the empty state ask for the progress again, for orders that have not logged any
+     * entries yet. Layouts without an empty view are left alone.
+     */
+    private void bindEmptyRetry() {
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(v -> refreash());
     }
 
     @Override
@@ -116,30 +132,65 @@
         switch (type) {
             case C.NET_GET_PRODUCE_INFO:
                 ProduceInfoBean produceInfoBean = (ProduceInfoBean) o.getData();
-                setData(produceInfoBean);
-                mAdapter.replaceData(produceInfoBean.getList());
-                try {
-                    // With no items the view state is left as it was; only a non-empty list
-                    // switches to content.
-                    if (mAdapter.getItemCount() != 0) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (produceInfoBean == null) {
+                    clearData();
+                } else {
+                    setData(produceInfoBean);
+                    List<ProduceInfoBean.ListBean> entries = produceInfoBean.getList();
+                    mAdapter.replaceData(entries == null
+                            ? new ArrayList<ProduceInfoBean.ListBean>() : entries);
                 }
+                updateViewState();
                 break;
         }
     }
 
     /**
-     * Each string resource serves as a format pattern filled with one field of the response.
+     * Shows the list when it has entries and the empty state otherwise, so that an order whose
+     * production has not logged any progress yet does not keep whatever state was shown before.
+     */
+    private void updateViewState() {
+        try {
+            multiStateView.setViewState(mAdapter.getItemCount() != 0
+                    ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when the response carries no progress at all: hides the four lines and empties the list,
+     * so nothing from an earlier load stays on screen.
+     */
+    private void clearData() {
+        tvStartTime.setVisibility(View.GONE);
+        tvDays.setVisibility(View.GONE);
+        tvYujiTime.setVisibility(View.GONE);
+        tvFinishTime.setVisibility(View.GONE);
+        mAdapter.replaceData(new ArrayList<ProduceInfoBean.ListBean>());
+    }
+
+    /**
+     * Each string resource serves as a format pattern filled with one field of the response. A line
+     * whose field is missing is hidden until a later response provides it.
      */
     private void setData(ProduceInfoBean produceInfoBean) {
-        tvStartTime.setText(String.format(App.getStringText(R.string.start_time),
-                produceInfoBean.getProduceTime()));
-        tvDays.setText(String.format(App.getStringText(R.string.days),produceInfoBean.getProduceDays()));
-        tvYujiTime.setText(String.format(App.getStringText(R.string.yuji_time),produceInfoBean.getEstimateTime()));
-        tvFinishTime.setText(String.format(App.getStringText(R.string.finish_time),produceInfoBean.getProducedTime()));
+        showLine(tvStartTime, R.string.start_time, produceInfoBean.getProduceTime());
+        showLine(tvDays, R.string.days, produceInfoBean.getProduceDays());
+        showLine(tvYujiTime, R.string.yuji_time, produceInfoBean.getEstimateTime());
+        showLine(tvFinishTime, R.string.finish_time, produceInfoBean.getProducedTime());
+    }
 
+    /**
+     * Fills one line from its pattern, or hides it while the response has no value for it, so that
+     * a missing field does not show up as the text "null" or as a bare label.
+     */
+    private void showLine(TextView line, int patternId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(String.format(App.getStringText(patternId), value));
+        line.setVisibility(View.VISIBLE);
     }
 }
